The diamond demos always draw the same nine-line figure, because the size is written into each of them. Anyone who wants a smaller or larger diamond has to change the code in four places. Let whoever starts the activity choose the size through an optional int intent extra called `diamond_rows`, which counts the rows from the tip to the widest row, and have all four diamonds follow it. Sizes from 1 to 20 should be accepted. With no extra, or a value outside that range, the output must stay exactly as it is today.

Each of the four diamond routines carries its own full drawing code. The upper half counts row from 1 to 5, the lower half counts from 4 back to 1, and the indent loop starts at col = 5. The literals 5, 5, 4 and 5 therefore all describe one size, and they stand in every one of printDiamondPattern, printDiamondPattern2, printDiamondPattern3 and printDiamondPattern4. Nothing outside these loops can influence them.

That makes the size hard to vary. To draw a three-row diamond I would have to change both row bounds and both indent starts, four times over, and a missed literal would give a lopsided figure: a lower half that starts at the wrong row, or an indent that no longer lines up with the other half. The missing option and the repeated code have the same cause, which is that the size is never a value of its own.

The natural place for the choice is the launching intent. This class is an Activity, and onCreate already does the setup before it calls init, so a caller that starts the screen can pass an int extra with no further plumbing. I call it diamond_rows and publish the key as a constant, because a caller has to spell it correctly for it to work. The value counts rows down to and including the widest one, which matches the way the present loops count, so today's figure is simply size 5.

The size then has to get from onCreate to the routines. They are public methods without parameters, and init calls them that way, so I want to keep their signatures. A private field with a default of 5 does this. The alternative is to read the intent inside the drawing code, but then a routine called on an instance that was never launched would depend on getIntent returning something. The class comment promises that each routine can run alone without setup, and a field with a default keeps that promise.

For the drawing itself I prefer one private method that takes the size and is called from all four routines. Replacing the literals in place would also work, but it would leave four copies of a formula that is now slightly more general, and the copies could drift. The four public names remain, each printing one diamond, so anything that calls them by name still compiles.

The two halves draw each row in the same way: leading spaces, then row * 2 - 1 stars, then a line end. Only the sequence of row values differs. So I run a single loop over the lines from 1 to rows * 2 - 1 and derive the row as rows - Math.abs(rows - line). It climbs to the widest row once and falls back again, which is exactly what starting the lower half at 4 achieves today. Math is in java.lang, so no import is needed.

At the default size the output has to be identical. Under the present loops the first line has four spaces and one star, the fifth has nine stars and no indent, and the sixth is row 4 with one space and seven stars. With rows = 5, line 1 gives 5 - 4 = 1, line 5 gives 5 - 0 = 5 and line 6 gives 5 - 1 = 4, so the indents and star counts are the same. Line 9 gives row 1 again, and the loop ends after nine lines. The print calls also come in the same order as before.

Now take a launch with diamond_rows set to 3. At present the extra is never looked at, and every diamond has nine lines. With the new code, lines 1 to 5 map to rows 1, 2, 3, 2, 1, the indents are 2, 1, 0, 1, 2 and the star counts are 1, 3, 5, 3, 1. That is a proper five-line diamond, and all four routines print it, because they read the same field.

The bounds need a decision. A size of 0 or less has no sensible diamond; the loop would simply print nothing, which looks like a broken demo. At the other end the work grows with the square of the size, and the demos run synchronously while the activity is being created. I cap the size at 20, where a diamond is 39 lines high and 39 stars wide. That is already wider than a log reader usually wants, and the cost stays small.

For a value outside 1 to 20 I keep the default rather than clamp to the nearest bound. A request for 500 that silently yields 20 rows is no closer to what was asked, while falling back to the usual figure is the same thing that happens when the extra is missing. That gives one rule to remember. The smallest accepted value, 1, still works: the loop runs once, row is 1, there is no indent, and a single star is printed.

The moment of reading matters. The field must be set before init runs, since init draws the diamonds. I read the extra straight after runner2.init() and before this class's own init, so the order in which the two batches run does not change. SampleRunner2 is a separate object and receives nothing from the extra; whatever it prints is its own affair, and I leave it alone. An activity that has been started has an intent, and getIntExtra returns the supplied default when the key is absent.

Several comments become false and have to move with the code. The file header says that no fields are shared and that every routine builds its input from local literals. The class comment says that no fields are declared. The comment on init argues from the absence of shared state. The conclusion about call order still holds, but for a different reason: the routines only read the size and never write it. The comments on the diamond routines also mention nine lines or nine stars as fixed facts, so they need to speak of the configured size.

I leave the star triangles at their fixed rows. They are a different figure with their own meaning of size, and an extra named for diamonds should not quietly alter them. Stretching one option over both would also make the name misleading.

A test should capture System.out and pin the full nine-line text for a launch without the extra, since that is the promise to existing users. It should then check sizes 3 and 1, the accepted edge at 20 with 39 lines, and the fallback for 0, a negative number and 21. It is also worth calling each of the four routines with the same size and comparing their text, so that none of them can go back to a private literal unnoticed. Calling one on a plain instance, without onCreate, should still give the default figure.

@@ -3,10 +3,11 @@
  * and diamonds, array sums, averages and reversals, GCD and LCM, prime and perfect-number tests,
  * binary parsing, Fibonacci, letter, word and vowel counts, digit sums, swaps and random strings.
  * onCreate sets the layout, runs SampleRunner2's init, then calls this class's init, which calls
- * the demo routines one after another. Each routine builds its input from local literals and
- * writes its result to System.out, either directly or by handing a label, the value and System.out
- * to a helper printer. No fields are shared, so the call order in init only decides the order of
- * the output lines.
+ * the demo routines one after another. Each routine builds its input from local literals, except
+ * that the diamonds take their size from a field which onCreate may set from the launching intent,
+ * and writes its result to System.out, either directly or by handing a label, the value and
+ * System.out to a helper printer. No routine writes that field, so the call order in init only
+ * decides the order of the output lines.
  */
 package cn.brideren.simulatom.core.ui.samples4;
 
@@ -38,10 +39,24 @@
 import cn.brideren.simulatom.core.ui.demo10.SampleRunner2;
 
 /**
- * Declares no fields; each routine keeps all of its state in locals, so it can run alone without
- * setup and yields the same values on each call, apart from the random strings.
+ * Apart from the diamond size, each routine keeps all of its state in locals. The size has a
+ * default, so every routine can run alone without setup and yields the same values on each call,
+ * apart from the random strings.
  */
 public class SamplesActivity extends Activity {
+    /**
+     * Name of the optional int extra that sets the diamond size, counted in rows from the tip to
+     * the widest row; values outside 1..20 are ignored.
+     */
+    public static final String EXTRA_DIAMOND_ROWS = "diamond_rows";
+
+    private static final int DEFAULT_DIAMOND_ROWS = 5;
+
+    // The output grows with the square of the size and is printed during onCreate, hence the cap.
+    private static final int MAX_DIAMOND_ROWS = 20;
+
+    private int diamondRows = DEFAULT_DIAMOND_ROWS;
+
     /**
      * Prints a left-aligned right triangle, where row r holds r stars; five rows give 1+2+3+4+5 =
      * 15 stars, and each row is ended by println.
@@ -84,24 +99,23 @@
     }
 
     /**
-     * Prints a nine-line diamond whose widest row is nine stars; row r of the upper half has 5-r
-     * leading spaces and 2r-1 stars, so row 1 is four spaces and one star, and row 5 is nine stars
-     * with no indent.
+     * Prints a diamond of the configured size; the default of five rows gives nine lines, the
+     * widest being nine stars.
      */
     public void printDiamondPattern() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // The lower half starts at row 4, not 5, so the widest row appears only once, and the rows
-        // mirror the upper half back down to one star.
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 5; col > row; col--) {
+        drawDiamond(diamondRows);
+    }
+
+    /**
+     * Prints a diamond of 2 * rows - 1 lines; row r has rows-r leading spaces and 2r-1 stars, so
+     * row 1 is a single star at the deepest indent and the widest row has no indent.
+     */
+    private void drawDiamond(int rows) {
+        for (int line = 1; line <= rows * 2 - 1; line++) {
+            // The row climbs from 1 to rows and falls back to 1, so the widest row appears only
+            // once and the lower half mirrors the upper one.
+            int row = rows - Math.abs(rows - line);
+            for (int col = rows; col > row; col--) {
                 System.out.print(" ");
             }
             for (int col = 1; col <= row * 2 - 1; col++) {
@@ -127,27 +141,10 @@
     }
 
     /**
-     * Draws the same nine-line diamond as printDiamondPattern, line for line.
+     * Draws the same diamond as printDiamondPattern, line for line.
      */
     public void printDiamondPattern2() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(diamondRows);
     }
 
     /**
@@ -520,7 +517,7 @@
     }
 
     /**
-     * Calls the demo routines one after another; since none of them shares state, rearranging or
+     * Calls the demo routines one after another; since none of them changes a field, rearranging or
      * removing calls changes only which lines appear and in what order.
      */
     public void init() {
@@ -864,6 +861,12 @@
         // SampleRunner2's init runs to completion before this class's own init, so its output
         // comes first.
         runner2.init();
+        // The size has to be in place before init draws the diamonds; a missing or out-of-range
+        // extra keeps the default.
+        int rows = getIntent().getIntExtra(EXTRA_DIAMOND_ROWS, DEFAULT_DIAMOND_ROWS);
+        if (rows >= 1 && rows <= MAX_DIAMOND_ROWS) {
+            diamondRows = rows;
+        }
         init();
     }
 
@@ -943,27 +946,10 @@
     }
 
     /**
-     * Nine-line diamond: 5-r spaces and 2r-1 stars going up to row 5, then back down from row 4.
+     * Diamond of the configured size, going up to the widest row and back down to one star.
      */
     public void printDiamondPattern3() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(diamondRows);
     }
 
     /**
@@ -1006,27 +992,10 @@
     }
 
     /**
-     * Draws the diamond again, its widest row of nine stars printed once.
+     * Draws the diamond of the configured size again, its widest row printed once.
      */
     public void printDiamondPattern4() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(diamondRows);
     }
 
     /**
